The only way to change the size of the lyrics text on the player page is the saved lyric text size preference, so a listener who finds a song hard to read has to leave the lyrics to fix it. Let the listener pinch the lyrics with two fingers to make the text larger or smaller on the spot, within sensible limits. The pinched size should survive the page being recreated, but must not alter the saved preference. Choosing a size in the lyric settings should still show exactly that size. One-finger touches must keep working as they do now.

Today the text size reaches the lyrics by one route. When a LyricSettings value has textSize set, applyPreferences reads preference_lyric_text_size, falling back to 16, and hands that number straight to lyricView.setTextSize. initViews does this once with textSize on, and onCustomEvent does it again when a LyricSettings object arrives. Nothing here lets a touch on the lyrics influence the size, so a reader who wants bigger text for a moment must change a lasting setting.

I want the pinch to be a multiplier on top of the saved size, not a second absolute size. An absolute size needs its own limits, and if the saved preference sat outside them the text would jump on the first touch. A scale that starts at 1 always begins from what is on screen. I limit it to between 0.75 and 2, which with the default size of 16 means 12 to 32.

Writing the result back to the preference is the obvious alternative, but I decide against it. The preference is the listener's deliberate choice and probably has its own control elsewhere, and a stray pinch should not overwrite it. So the scale lives in the fragment and goes into its saved state. initViews already receives savedInstanceState, so it can read the scale back before it applies the preferences, and the first size set on a recreated page is already the scaled one.

The scale has to be a float even though the size passed to the view is a whole number. Say the saved size is 16 and a slow pinch delivers two steps of 1.02. After the first, 16 times 1.02 is 16.32, which rounds to 16, so the view is left alone. After the second the scale is about 1.04, giving about 16.65, which rounds to 17, and the text grows. Had I rounded and stored the size at every step, the slow pinch would stay at 16 forever. Comparing the rounded size before and after also avoids calling setTextSize for moves that change nothing.

A single larger step is simpler: with a saved size of 16 and a factor of 1.25, the present code keeps showing 16 because nothing listens, while the new code shows 20. With no pinch the scale is 1, and the rounded product is the saved integer itself for any realistic text size, so a listener who never pinches sees the same text as now.

Settings events need one decision. If the scale stayed at 1.25 and the listener then chose 20 in the settings, they would get 25, which is not what they asked for. So onCustomEvent puts the scale back to 1 when the incoming settings have textSize set, and 20 shows as 20. An event that only concerns colour or alignment leaves the pinched size alone. The reset belongs in onCustomEvent and not in applyPreferences, because initViews also goes through applyPreferences and would wipe the restored scale.

Touch handling is the delicate part. A lyrics view probably handles one-finger dragging itself, so my listener returns false for one finger and the view gets those events as before. When a second finger lands, I send the view a cancel event so that it does not keep a half-finished drag, ask the parent not to intercept, and consume the rest of the gesture. The page is one of several fragments that FragmentPlay collects in a list, probably for a swipeable pager, so without that request a sideways pinch could turn into a page swipe. The gesture stays mine until the next first finger goes down, so lifting one finger does not make the lyrics lurch.

ScaleGestureDetector can also start scaling from a double tap followed by a one-finger drag. That would clash with one-finger touches, which must behave as now, so onScaleBegin accepts a gesture only while two fingers have been seen. That needs no extra call on the detector.

Two things about LyricView still have to be checked. It must accept the first finger going down, since otherwise the platform does not deliver the rest of the gesture to it, and it must not already depend on a touch listener of its own, because a view holds only one. Both are likely fine for a view that can be dragged. Any two-finger behaviour it has would now give way to the pinch.

A test should pin down the size passed to the view: 16 with no pinch, 20 after a factor of 1.25, and never above 32 or below 12 from a saved 16. It should also check that the preference is untouched after a pinch, that the scale comes back from saved state, that a settings event with textSize set shows the saved size exactly, and that one without it keeps the pinched size. On the touch side, the listener should return false for a single finger and true from the second finger onwards.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -47,6 +49,14 @@
     public LyricView lyricView;
     public LyricHelper lyricHelper;
     public MediaItem playingItem;
+
+    private static final String KEY_TEXT_SCALE = "lyric_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    // Pinched zoom on top of the saved text size. It is never written to the preferences.
+    private float textScale = 1f;
+    private boolean pinching;
 
     @Override
     public final int getLayoutResId() {
@@ -62,7 +72,64 @@
         MediaItem music = EventBus.getInstance().getPlayingMusic();
         onMusicChanged(new MusicChangedEvent(music));
         onMusicProgressChanged(new MusicProgressEvent(EventBus.getInstance().player.getCurrentPosition()));
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, textScale);
+        }
         applyPreferences(new LyricSettings(true, true, false, true, true));
+        initPinch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    private int getScaledTextSize() {
+        int textSize = Preferences.getInstance().getInt("preference_lyric_text_size", 16);
+        return Math.round(textSize * textScale);
+    }
+
+    private void initPinch() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(lyricView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refuses the one-finger double tap zoom, which would clash with dragging.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int oldSize = getScaledTextSize();
+                textScale = Math.max(MIN_TEXT_SCALE,
+                        Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+                int newSize = getScaledTextSize();
+                if (newSize != oldSize) {
+                    lyricView.setTextSize(newSize);
+                }
+                return true;
+            }
+        });
+        lyricView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends a drag the view may have started with the first finger.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                scaleDetector.onTouchEvent(event);
+                return pinching;
+            }
+        });
     }
 
     public final void applyPreferences(LyricSettings event) {
@@ -71,7 +138,7 @@
             return;
         }
         if (event.textSize) {
-            lyricView.setTextSize(Preferences.getInstance().getInt("preference_lyric_text_size", 16));
+            lyricView.setTextSize(getScaledTextSize());
         }
         if (event.textColor) {
             lyricView.setCurrentTextColor(Preferences.getInstance().getInt("preference_lyric_color",
@@ -98,7 +165,12 @@
     @Override
     public final void onCustomEvent(Object object) {
         if (object instanceof LyricSettings) {
-            applyPreferences((LyricSettings) object);
+            LyricSettings settings = (LyricSettings) object;
+            if (settings.textSize) {
+                // A size chosen in the settings replaces any pinched size.
+                textScale = 1f;
+            }
+            applyPreferences(settings);
         } else if (object instanceof LyricItemEvent) {
             MediaItem musicItem = ((LyricItemEvent) object).item;
             // An offset change is applied only when it belongs to the item now playing, and
